The pattern lock screen can only act as a gate in front of other screens. Once the pattern is drawn it always opens the main screen or the lock screen list, so a screen that just needs the user to confirm their pattern cannot use it. Such a caller wants to start the lock screen, learn whether the pattern was completed, and carry on where it was. When a caller starts the screen for a result, it should get a success result (with the mode the screen ran in) and no other screen should open. Ordinary launches should behave exactly as they do now.

Today `openNextScreen` is the only way the screen ends after a completed pattern. The pattern callback calls it after a successful check or after saving a new password. It builds "" plus the "Tag" extra. If that is exactly "MainScreen" it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and otherwise it starts `LockscreenActivity`. Then it finishes. The activity never calls `setResult`, so a caller that used `startActivityForResult` always gets back the default cancelled result, even when the user drew the right pattern. It also ends up with a navigation it never asked for.

The wanted behaviour is a confirm-only mode. I could add a new intent extra to switch it on, but the platform already says whether someone is waiting for an answer: `getCallingActivity()` is non-null only when the activity was started for a result. Using that means callers pick the mode by how they launch the screen, and there is no new key for them to learn. Existing launches through `startActivity`, such as the one from the main navigation, see a null calling activity and keep today's path unchanged. I put the check in a small public `isStartedForResult()` method so the intent is readable at the call site and the listener classes in `ui.listeners` can ask the same question later.

In `openNextScreen`, the new branch runs first. It creates an empty result intent, puts the current `type` under "type", calls `setResult(RESULT_OK, result)`, finishes, and returns before any `startActivity`. Sending the type matters because the same screen confirms an existing pattern for "open" but stores a new one for "fpass" and other types. The caller can then tell "the user proved they know the pattern" apart from "the user just chose a pattern". The existing comment about finishing removing the lock screen from the back stack still describes the normal path below it, so it stays.

The other exit that matters to such a caller is the redirect in `onResume` when no "ANS" value is saved. There the screen starts `SecurityActivity` and finishes. Nothing was confirmed, so the caller should hear a cancellation. That is already the default result, but I set `RESULT_CANCELED` explicitly right before `finish()` so the contract is visible in the code and cannot drift if someone later adds a `setResult` elsewhere. The redirect itself and the `isfirstRun` write after it stay as they are. I do not try to forward the result through `SecurityActivity`, because what that screen reports back is its own business.

Back navigation needs no change. `onBackPressed` still calls `ActivityUtils.handleBackPressed` and then the superclass, and with no `setResult` on that path the caller receives `RESULT_CANCELED`. That is the right answer for a user who backs out. The back arrow goes through the same method via its listener.

The file's header comment says `openNextScreen` goes to `MainActivity` or `LockscreenActivity` depending on "Tag". That becomes incomplete, so I extend it to mention the result path.

Two examples. First, an activity calls `startActivity` with Tag "MainScreen", and the user draws the saved pattern. Before and after, `getCallingActivity()` is null, `MainActivity` opens with CLEAR_TOP, and the lock screen finishes. Second, an activity calls `startActivityForResult` with type "open" and no Tag, and a password longer than three characters is stored. Today the correct pattern leads to `openNextScreen`. The Tag check sees "null", `LockscreenActivity` opens, and the caller gets `RESULT_CANCELED`. With the new lines, the caller gets `RESULT_OK` with "type" set to "open", and no other activity starts.

A test should launch the activity for a result in "open" mode with a stored password, draw the matching pattern, and assert `RESULT_OK`, the "open" type extra and the absence of a started activity. It should also check that a result launch without a saved "ANS" returns `RESULT_CANCELED` while still starting `SecurityActivity`. The existing plain-launch cases should keep passing untouched. If `type` is absent, the extra is stored as null, and that is harmless for callers reading it with `getStringExtra`.

@@ -4,7 +4,8 @@
  * for a saved "ANS" value; if there is none, it opens SecurityActivity and finishes. Otherwise it
  * wires the pattern view, checking against a stored password for type "open" and setting a new
  * pattern in the other cases. openNextScreen goes to MainActivity or LockscreenActivity depending
- * on the "Tag" extra, then finishes.
+ * on the "Tag" extra, then finishes. When a caller started the screen for a result, openNextScreen
+ * opens nothing and instead returns RESULT_OK with the "type" the screen ran under.
  */
 package com.mitenex.videostatus.videosaver.activitys;
 
@@ -83,6 +84,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether a caller started this screen for a result and only waits to hear whether the
+     * pattern was completed, instead of expecting the lock screen to open the next screen itself.
+     */
+    public boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
     public void onResume() {
         super.onResume();
         // For premium users the ad container and shimmer are hidden, and the shimmer animation is
@@ -125,6 +134,8 @@
             this.patternLockView.setPatternViewListener(new PatternLockCallbackHolder(this));
         } else {
             startActivity(new Intent(this, SecurityActivity.class));
+            // Nothing was confirmed, so a caller waiting for a result hears a cancellation.
+            setResult(RESULT_CANCELED);
             finish();
             // After redirecting to setup, the isfirstRun flag is stored as false.
             AppUtils.putBoolean(this, "isfirstRun", false);
@@ -133,6 +144,16 @@
 
     @SuppressLint({"NewApi"})
     public void openNextScreen() {
+        // A caller that only needs the pattern completed gets RESULT_OK back, with the type the
+        // screen ran under so it can tell a checked pattern from a newly set one, and no further
+        // screen is opened.
+        if (isStartedForResult()) {
+            Intent result = new Intent();
+            result.putExtra("type", this.type);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Appending a null extra gives "null", so a missing Tag goes to LockscreenActivity. Only
         // an exact "MainScreen" opens MainActivity with CLEAR_TOP, which removes the activities
         // above an existing MainActivity in the task.
